AnimatableState wraps an elevation's Animatable<Dp>, but only part of the work goes through it. It snaps to a target itself, while AnimateToDp reaches through the wrapper to the inner Animatable to run the animation. The conversion to Dp is therefore written out in both places, and the behaviour of animateElevation is documented twice on AnimateToDp. Please let the wrapper own both ways of moving an elevation, and keep the mapping between Dp and DpValue in one place. AnimateToDp.animate and AnimatableState must keep working unchanged for callers, and the comments should match the result.

AnimatableState holds an Animatable<Dp, AnimationVector1D> and is meant to be the type that elevation code deals with. It exposes the target as state and snaps with animateTo, and both of these speak DpValue. The third operation, running the animation, is not on the class. AnimateToDp.animate does it with animatable.animatable.animateElevation(Dp(target), from, to), so an object with no state of its own depends on what is inside the wrapper.

That split is why the conversions are scattered. state builds DpValue(animatable.targetValue.value), animateTo builds Dp(value.value), and animate builds Dp(target). Each one is trivial, but together they mean that no single declaration says how a boxed elevation relates to a Compose Dp. The comments have the same problem: the KDoc on AnimateToDp and the KDoc on its only function both explain that the spec follows the from and to interactions.

I want AnimatableState to own the animation next to the snap, so I add animateElevationTo there, taking a DpValue just as animateTo does. AnimateToDp.animate then boxes its float and forwards. For the mapping I add two private extension functions at the end of the file, boxed on Dp and unboxed on DpValue. Both operations that move the elevation go through unboxed, and state goes through boxed. The explanation of how the spec is chosen, and of how long the call suspends, moves to animateElevationTo, where the material3 call now sits.

I considered giving animateElevationTo a Float parameter, which would save one step in animate. The wrapper would then take a DpValue for a snap and a bare float for an animation, and it would still need its own Dp(target). Removing AnimateToDp altogether would be shorter still, but DpAnimationSuspend calls AnimateToDp.animate with a float and two interactions in two places, so the object has to stay with the same signature. The animatable property also stays public and keeps its @JvmField, because other code may read it.

Take a target of 6f with no from interaction and a hover as to. Today animate wraps it as Dp(6f) and calls animateElevation(Dp(6f), null, hover) on the inner Animatable. Afterwards animate makes DpValue(6f), unboxed turns that into Dp(6f), and the same Animatable receives the same three arguments. For a snap, animateTo(DpValue(0f)) calls snapTo(Dp(0f)) both before and after. When the target is 6 dp, state gives DpValue(6f) in both versions, and it is still computed inside derivedStateOf, so it keeps following targetValue as snapshot state.

The one real difference on the animation path is a short-lived DpValue for each animate call. That happens once when an animation starts, not once per frame, so I accept it for the sake of one parameter type. It does rely on DpValue being a plain holder that accepts any float, which is probably so. DpAnimationSuspend already builds DpValue(targetValueDp) for the snap from the same kind of value it passes to animate, so boxing that value introduces no new demand on the type.

Suspension and cancellation need no extra handling. animate, animateElevationTo and animateElevation are plain nested suspend calls with no new scope or job between them, so cancelling the caller reaches the animation just as it does now, and the call returns when the animation ends. The return type also carries over, since each function is an expression body over the next. The comment at the top of the file says that animate hands its arguments straight to animateElevation. That stops being true, so it has to describe the forwarding instead.

A test should pin down that the two routes agree. Starting from an Animatable at 0 dp, with a test frame clock, AnimateToDp.animate with 6f and animateElevationTo with DpValue(6f), given the same interactions, should both finish with the Animatable at 6 dp and with state.value.value equal to 6f. A second case should call animateTo with DpValue(0f) afterwards and check that the value and state are both back at 0 without any frame having to pass. A null from and a null to are worth including, because both parameters are nullable.

@@ -2,9 +2,10 @@
  * Lets elevation animation code call material3's internal animateElevation (the Suppress
  * annotation opens internal members) and gives foundation interaction types the names that code
  * uses. A press is built from a packed Offset, and an Animatable<Dp> is wrapped so that its target
- * can be read as snapshot state boxed in DpValue. animate hands the target and the interactions
- * moved from and to straight to animateElevation. AnimationConfig and DpRange only carry dp floats
- * for the hovered, pressed, focused and dragged elevations.
+ * can be read as snapshot state boxed in DpValue. The wrapper both snaps to a target and animates
+ * to one, and AnimateToDp.animate boxes its raw dp float and forwards to it. Dp and DpValue are
+ * converted by the two private functions at the end. AnimationConfig and DpRange only carry dp
+ * floats for the hovered, pressed, focused and dragged elevations.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,23 +47,34 @@
 /** A press at [packedPosition] (an Offset's packed value): PressInteraction.Press. */
 fun AnimationEndCallback(packedPosition: Long): Interaction = PressInteraction.Press(Offset(packedPosition))
 
-/** An elevation's Animatable<Dp>. */
+/**
+ * An elevation's Animatable<Dp>. animateTo jumps to a value and animateElevationTo runs to one;
+ * both take it boxed, as state hands it out.
+ */
 class AnimatableState(@JvmField val animatable: Animatable<Dp, AnimationVector1D>) {
     /** The value it runs to (Animatable.targetValue), boxed. */
-    val state: State<DpValue> = derivedStateOf { DpValue(animatable.targetValue.value) }
+    val state: State<DpValue> = derivedStateOf { animatable.targetValue.boxed() }
 
     /** Sets the value at once, as the disabled elevation does (Animatable.snapTo). */
-    suspend fun animateTo(value: DpValue) = animatable.snapTo(Dp(value.value))
+    suspend fun animateTo(value: DpValue) = animatable.snapTo(value.unboxed())
+
+    /**
+     * Runs to value with material3's Animatable<Dp>.animateElevation, which picks its animation
+     * spec from the interactions moved from and to. The call suspends until that animation ends or
+     * is cancelled.
+     */
+    suspend fun animateElevationTo(value: DpValue, from: Interaction?, to: Interaction?) =
+        animatable.animateElevation(value.unboxed(), from, to)
 }
 
 /**
- * target is a raw dp float wrapped in Dp. animateElevation picks its animation spec from the from
- * and to interactions, and the call suspends until that animation ends or is cancelled.
+ * Runs an elevation to a raw dp float, for callers that do not hold a DpValue. The animation
+ * itself is AnimatableState.animateElevationTo.
  */
 object AnimateToDp {
-    /** material3's Animatable<Dp>.animateElevation: the spec follows the interactions moved from and to. */
+    /** Boxes target and forwards it with both interactions; suspends as long as animateElevationTo does. */
     suspend fun animate(animatable: AnimatableState, target: Float, from: Interaction?, to: Interaction?) =
-        animatable.animatable.animateElevation(Dp(target), from, to)
+        animatable.animateElevationTo(DpValue(target), from, to)
 }
 
 /** The elevation (in dp) that a hover gives. */
@@ -70,3 +82,9 @@
 
 /** A card's elevations (in dp) when pressed, hovered, focused and dragged. */
 class DpRange(@JvmField val none: Float, @JvmField val fadeIn: Float, @JvmField val fadeOut: Float, @JvmField val linear: Float)
+
+/** This Dp as the DpValue that AnimatableState hands out. */
+private fun Dp.boxed(): DpValue = DpValue(value)
+
+/** The Dp that this DpValue holds, as Animatable takes it. */
+private fun DpValue.unboxed(): Dp = Dp(value)
